Pulling to refresh the sign-up list empties the screen at once, before the server has answered. If the refresh then fails, whether from a network error or a reply with a non-200 code, the user is left with an empty list and only a toast. Until then the people who were already showing are gone. On top of that, the refresh indicator always finishes as if it succeeded. The list that is on screen should stay visible until a good reply arrives and then be replaced in one step. A failed refresh should keep the old rows and show the indicator's failure state.

Right now the refresh handler does four things in order. It unsubscribes the request in flight, clears `list`, calls `adapter.notifyDataSetChanged()` and then calls `initData()`. The adapter holds the same `list` object, so the screen goes blank the moment the user lets go. The rows only come back when `onNext` receives a 200 reply and appends one row per entry. The existing comment in the non-200 branch admits the result: the list "keeps what it held, which after a refresh is nothing."

So a refresh today is destructive before it knows whether it can succeed. Take a list of five people and a pull that meets a dropped connection. `onError` logs, finishes the indicator and shows "请求失败", and the user now looks at an empty list where five people were. A reply with a code other than 200 has the same result: the toast with `response.msg` and an empty screen. Even when the refresh succeeds, the list flashes empty for the whole round trip.

The second weakness is the indicator. `onCompleted` calls `smartRefreshLayout.finishRefresh()` without an argument, and its comment says this happens "whether or not its code was 200". `onError` does the same. The header therefore always closes as a success. SmartRefreshLayout offers `finishRefresh(boolean success)` so the header can show that the refresh failed. Today that information is thrown away.

The cause of both problems is that clearing and filling happen in different places at different times. The refresh handler clears, and the subscriber appends. Clearing early was the way to stop a refresh from adding a second copy of every row. With append semantics, the list had to be empty before the reply landed. I want to keep that guarantee against duplicates but move the moment of replacement to when a good reply is in hand.

Each call to `getActiveSignPeople` fetches the whole sign-up list for `activeId`; there is no paging in this screen. So a successful reply is always the complete truth. Replacing the contents wholesale on every 200 reply is correct on its own. It gives no duplicates whether or not anything was cleared first. I will build the rows from `response.data` into a fresh local list, then clear `list`, add them all and notify once. The clear and the add run back to back on the main thread, so the adapter never sees a half-filled list or an empty one in between.

I also considered keeping the clear in the refresh handler and only restoring the old rows on failure, by taking a copy before clearing. That keeps the blank flash during every refresh. It also needs a copy kept in a field between the pull and the reply. Replacing on success is simpler and removes the flash. Swapping `list` for a new object is not an option, because the adapter was constructed with this exact instance. Clear-and-addAll keeps the shared reference intact.

I will split the row building out of `onNext` into a small private method that takes the reply's entries and returns rows. The field copying stays exactly as it is: `id`, `name`, `pic`, `sign`, `number` and `sign_status` from the entry, and `activeId` from the intent. A second private method does the replacement and the notify. `onNext` then only decides between "200, show these rows" and "anything else, toast the message". `response.data` is probably a `List<ActiveSignUpListResponse>`, given the `size()` and `get(i)` calls on it. I still have to check that the new method's parameter type matches what `BaseListResponse` declares.

For the indicator, the subscriber needs to remember whether the reply was good. I will give the anonymous subscriber a `succeeded` field. It starts false and `onNext` sets it to true only for code 200. `onCompleted` then calls `finishRefresh(succeeded)` and `onError` calls `finishRefresh(false)`. The field lives on the subscriber instance rather than the activity. That way a cancelled request cannot leak its flag into the next one, since every `initData` call builds a fresh subscriber.

The refresh handler keeps its unsubscribe. It still matters under replacement semantics: if the initial load is still in flight when the user pulls, its late reply would otherwise overwrite the newer one, or at least produce a second, redundant notify. The clear and the notify after it go away, and their comments must be rewritten. The comment on `subscription` talks about rows being "added twice", which is no longer the danger, so it needs a new reason too. The field comment on `list` says it "starts empty", which stays true, but it should now say that each good reply replaces its contents.

The first load goes through the same path. `list` is empty, the reply arrives, and clear-then-addAll on an empty list gives the same rows as the old append loop did. `initData` is called before the refresh listener is set. If that first load fails, `finishRefresh(false)` is called while no refresh is showing. SmartRefreshLayout probably ignores a finish when it is not refreshing, just as it already does for the unconditional `finishRefresh()` call today. So nothing new can go wrong there.

Cancellation interacts with the indicator in one way that is worth spelling out. When the refresh handler unsubscribes the old request, that request's `onCompleted` and `onError` never run, so it cannot close the header early. Only the new subscriber finishes it. This is the same as today.

Consider a reply with an empty `data`. Under the new lines it clears the list and shows nothing, because the server said nobody is signed up, and the indicator finishes as a success. That is the right result and matches what the old code showed after its clear. A reply whose `data` is missing would throw inside `onNext` in both versions. RxJava routes that to `onError`, which now also keeps the old rows and reports failure. I am not adding a separate guard for it.

Here are two concrete cases. Five rows are showing and a refresh gets code 200 with three entries. Today the screen goes empty on release and then shows three rows. With the change, the five stay until the reply arrives, then three show, and the header closes as a success. Now take five rows and a refresh that gets a non-200 code with some message. Today the result is zero rows, the toast and a success-style close. With the change it is five rows, the toast and a failure-style close. A test around this activity should pin down both cases. It should also check that two refreshes in a row with the same three-entry reply leave exactly three rows, not six, and that the first load still fills an empty list.

Nothing that callers rely on changes. The screen is still started with an intent carrying "active_id". `back()` is still bound to `sign_up_back` by the generated binding. `initData()` stays public with the same signature, and the request, its path string and the fields read from each entry are the same.

@@ -50,12 +50,14 @@
   SmartRefreshLayout smartRefreshLayout;
   /**
    * Owned by this activity and also held by the adapter, so changes made here appear after
-   * notifyDataSetChanged; it starts empty.
+   * notifyDataSetChanged; it starts empty. Each successful reply replaces its whole contents, and
+   * a failed load or refresh leaves the rows already shown in place.
    */
   private List<ActiveSignUpListItem> list = new ArrayList<>();
   private ActiveSignUpListAdapter adapter;
   /**
-   * The list request in flight, cancelled by a refresh so that its rows are not added twice.
+   * The list request in flight, cancelled by a refresh so that an older reply cannot arrive after
+   * the newer one and overwrite the rows it showed.
    */
   private Subscription subscription;
 
@@ -84,17 +86,14 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first, and cancelling the request in flight, keeps a refresh from appending a
-        // second copy of every row. The indicator closes when the reply arrives.
+        // The rows on screen stay visible while the refresh runs; a successful reply replaces
+        // them in one step, and a failed one leaves them as they are. The indicator closes when
+        // the reply arrives.
         if (subscription != null) {
-          // An unsubscribed request delivers nothing more, so its rows cannot land in the cleared
-          // list.
+          // An unsubscribed request delivers nothing more, so a late reply cannot replace the
+          // rows of the newer one.
           subscription.unsubscribe();
         }
-        list.clear();
-        // Notifying right after clearing keeps the adapter's count in step with the now empty list
-        // until new rows arrive.
-        adapter.notifyDataSetChanged();
         initData();
       }
 
@@ -115,45 +114,38 @@
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new rx.Subscriber<BaseListResponse<ActiveSignUpListResponse>>() {
+                     /**
+                      * Set only by a reply with code 200, so the indicator can tell the user
+                      * whether this load brought new rows.
+                      */
+                     private boolean succeeded = false;
+
                      @Override
                      public void onCompleted() {
-                       // Closes the refresh indicator once the reply has been delivered, whether
-                       // or not its code was 200.
-                       smartRefreshLayout.finishRefresh();
+                       // Closes the refresh indicator once the reply has been delivered, as a
+                       // success only if its code was 200.
+                       smartRefreshLayout.finishRefresh(succeeded);
                      }
 
                      @Override
                      public void onError(Throwable e) {
                        Log.d("Robin", "List" + e.getMessage());
-                       // Errors also close the indicator, so a failed refresh does not leave it
-                       // spinning.
-                       smartRefreshLayout.finishRefresh();
+                       // Errors also close the indicator, marked as failed, so a failed refresh
+                       // does not leave it spinning. The rows already shown stay in place.
+                       smartRefreshLayout.finishRefresh(false);
                        Utils.showToast(ActiveSignUpList.this, "请求失败");
                      }
 
                      @Override
                      public void onNext(BaseListResponse<ActiveSignUpListResponse> response) {
                        if (response.code == 200) {
-                         // Rows are appended to whatever the list already holds; only the refresh
-                         // handler empties it. For example, a reply with 3 entries adds 3 rows.
-                         for (int i = 0; i < response.data.size(); i++) {
-                           ActiveSignUpListItem item = new ActiveSignUpListItem();
-                           ActiveSignUpListResponse activeItem = response.data.get(i);
-                           item.setId(activeItem.id);
-                           // activeId comes from the intent rather than the reply, so every row
-                           // carries the activity being shown.
-                           item.setActiveId(activeId);
-                           item.setName(activeItem.name);
-                           item.setPic(activeItem.pic);
-                           item.setSignNumber(activeItem.sign);
-                           item.setTotalNumber(activeItem.number);
-                           item.setSignStatus(activeItem.sign_status);
-                           list.add(item);
-                         }
-                         adapter.notifyDataSetChanged();
+                         // Each reply holds the whole sign-up list, so its rows replace whatever
+                         // the list held. For example, a reply with 3 entries leaves 3 rows.
+                         succeeded = true;
+                         showRows(toItems(response.data));
                        } else {
-                         // A reply with a code other than 200 adds no rows, so the list keeps what
-                         // it held, which after a refresh is nothing.
+                         // A reply with a code other than 200 changes no rows, so the list keeps
+                         // what it held, including after a refresh.
                          Utils.showToast(ActiveSignUpList.this, response.msg);
                        }
                      }
@@ -162,4 +154,38 @@
         );
   }
 
+  /**
+   * Turns one reply's entries into rows, one per entry and in reply order, without touching the
+   * list on screen.
+   */
+  private List<ActiveSignUpListItem> toItems(List<ActiveSignUpListResponse> data) {
+    List<ActiveSignUpListItem> items = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      ActiveSignUpListItem item = new ActiveSignUpListItem();
+      ActiveSignUpListResponse activeItem = data.get(i);
+      item.setId(activeItem.id);
+      // activeId comes from the intent rather than the reply, so every row carries the activity
+      // being shown.
+      item.setActiveId(activeId);
+      item.setName(activeItem.name);
+      item.setPic(activeItem.pic);
+      item.setSignNumber(activeItem.sign);
+      item.setTotalNumber(activeItem.number);
+      item.setSignStatus(activeItem.sign_status);
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Replaces the rows on screen with the given ones. The list object itself is kept because the
+   * adapter holds it, and clearing and filling happen together so the adapter never shows an
+   * empty list in between.
+   */
+  private void showRows(List<ActiveSignUpListItem> rows) {
+    list.clear();
+    list.addAll(rows);
+    adapter.notifyDataSetChanged();
+  }
+
 }
